The ban and deban axe checks run each time a listener looks at the item in hand. For almost every item, which is not an axe, they still pull a full copy of the item's meta before saying no. The checks should turn such items away cheaply. An axe should count only when both its material and its model number match, so a ban axe is a netherite axe with 7001 and a deban axe is a golden axe with 7002.

Today `hasModel` rejects only null items and items without meta. Anything else goes on to `item.getItemMeta()`, and in Bukkit that returns a fresh copy of the meta every time. That copy includes enchantments, lore and persistent data. Most items that pass through the axe listeners are swords, tools or blocks, and any of them that carries meta pays for that copy just to learn that `hasCustomModelData` is false or holds the wrong number. The listeners probably call `isBanAxe` and `isDebanAxe` on frequent events, so this is the path worth tightening.

The item's type is the cheapest thing to read, and each axe already has exactly one material: `createAxe` gets `NETHERITE_AXE` for the ban axe and `GOLDEN_AXE` for the deban axe. I will compare `item.getType()` against the expected material before `hasItemMeta` and before any meta is copied. I pull the two materials into constants next to the model numbers. That way `createBanAxe`/`createDebanAxe` and `isBanAxe`/`isDebanAxe` read the same value and cannot drift apart. `hasModel` gains a material parameter. It is private, so no caller outside the class sees the change, and the public signatures stay as they are. I leave the recipe registration alone. Its result is a plain axe that `CraftListener` replaces with the marked one, and nothing in the recipe path reads meta.

The other obvious route is to keep reading only the model number and make the meta read cheaper. Bukkit offers no read of custom model data that avoids the copy, though, so an early type test is the only real saving. It does change what counts as an axe, and the task asks for that on purpose. A golden axe, or any other item, stamped with 7001 by a command or another plugin is no longer a ban axe. Axes built by `createAxe` always carry the matching material, and renaming on an anvil keeps the material, so genuine axes still pass. The comments that say recognition rests on the number alone become false: the file header, the class Javadoc and the note on the constants. All three need rewording.

Two examples. A player holds an enchanted diamond sword. Today `isBanAxe` sees that it has meta, copies it, finds no model data and returns false. Afterwards the type test fails against `NETHERITE_AXE` and it returns false with no copy. A netherite axe from `createBanAxe` is `NETHERITE_AXE`, has meta and carries model 7001, so it returns true both before and after. A golden axe with model 7001 returns true from `isBanAxe` today and false afterwards.

A test should check that `isBanAxe(createBanAxe())` is true while `isDebanAxe` on it is false, and the reverse for the deban axe. It should also check that a plain `NETHERITE_AXE` without meta is rejected, that null is rejected, and that a non-axe item carrying model 7001 or 7002 is rejected by both checks.

@@ -1,6 +1,6 @@
 /*
  * Makes the two axes, a netherite ban axe and a golden deban axe, each with a coloured name and
- * its own model number, tells them apart by that number alone, and registers one shaped recipe per
+ * its own model number, tells them apart by material and model number, and registers one shaped recipe per
  * axe under a key in the plug-in's namespace.
  */
 package fr.evvenor.banaxe.items;
@@ -16,14 +16,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds both axes and their recipes; an axe is recognised by its custom model data.
+ * Builds both axes and their recipes; an axe is recognised by its material and custom model data.
  */
 public final class CustomItems {
 
     /**
-     * The numbers must stay distinct: both checks read only this value, never the material or the
-     * name.
+     * An axe counts only when both its material and its model number match; the name is never
+     * read. The material is compared first because it is free, while reading the model number
+     * copies the item's whole meta.
      */
+    private static final Material BAN_AXE_TYPE = Material.NETHERITE_AXE;
+    private static final Material DEBAN_AXE_TYPE = Material.GOLDEN_AXE;
     private static final int BAN_AXE_MODEL = 7001;
     private static final int DEBAN_AXE_MODEL = 7002;
 
@@ -33,19 +36,19 @@
     // ── Haches ──
 
     public static ItemStack createBanAxe() {
-        return createAxe(Material.NETHERITE_AXE, "&c&lHache de Ban", BAN_AXE_MODEL);
+        return createAxe(BAN_AXE_TYPE, "&c&lHache de Ban", BAN_AXE_MODEL);
     }
 
     public static ItemStack createDebanAxe() {
-        return createAxe(Material.GOLDEN_AXE, "&a&lHache de Déban", DEBAN_AXE_MODEL);
+        return createAxe(DEBAN_AXE_TYPE, "&a&lHache de Déban", DEBAN_AXE_MODEL);
     }
 
     public static boolean isBanAxe(ItemStack item) {
-        return hasModel(item, BAN_AXE_MODEL);
+        return hasModel(item, BAN_AXE_TYPE, BAN_AXE_MODEL);
     }
 
     public static boolean isDebanAxe(ItemStack item) {
-        return hasModel(item, DEBAN_AXE_MODEL);
+        return hasModel(item, DEBAN_AXE_TYPE, DEBAN_AXE_MODEL);
     }
 
     // ── Recettes ──
@@ -69,10 +72,11 @@
         return axe;
     }
 
-    private static boolean hasModel(ItemStack item, int model) {
-        // A null item, or one without meta such as the plain axe the recipe yields, is neither
-        // axe.
-        if (item == null || !item.hasItemMeta()) return false;
+    private static boolean hasModel(ItemStack item, Material type, int model) {
+        // getItemMeta copies the whole meta on every call, so any item of the wrong type is turned
+        // away first at no cost. A null item, or one without meta such as the plain axe the recipe
+        // yields, is neither axe.
+        if (item == null || item.getType() != type || !item.hasItemMeta()) return false;
         ItemMeta meta = item.getItemMeta();
         // getCustomModelData should only be read once hasCustomModelData confirms a value is set.
         return meta.hasCustomModelData() && meta.getCustomModelData() == model;
